When the donations dialog goes wrong, DonationsFragment tells us very little. If a required view is missing, the exception names one view but not the screen configuration or what the inflated layout contained. An adapter that is already attached is kept silently. The work started on the IO dispatcher leaves no record of whether it completed, was cancelled or failed, or how long it ran. Please make these situations traceable in the Android log. The dialog's behaviour, including the exceptions it throws and their messages, must stay as it is, and no donation data may be logged.

DonationsFragment currently writes nothing to the log in any of the places I care about. There are three of them: the failure path at the end of onCreateView, the adapter check in onViewCreated, and the view model section that ends with launching SuspendActionContinuation. Each one can take a different path at runtime, and afterwards nothing shows which path was taken.

The failure path resolves the name of the view in id and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This says what was missing, but not why. A layout can have variants per orientation or screen width, and one variant may lack a view that the others have. The exception does not record the configuration, and it does not show whether the view was renamed, left inside a stub or dropped altogether.

I therefore want the error log to carry the orientation, the smallestScreenWidthDp and the tree of views that were actually inflated. The exception itself stays as it is, because crash grouping or a test may rest on its text. The log call comes just before the message is built, so the same NullPointerException still leaves the method.

I considered logging only the direct children of the root, which is shorter. A required view may sit deeper, though, and a wrong nesting level is useful information, so I walk the whole tree recursively and indent each level by two spaces. Each view gets its own log line, because a single long string may be truncated by logcat. The walk happens only when the dialog is about to fail, so its cost does not affect normal use.

The walk needs care with ids. A view may have View.NO_ID, and an id created at runtime has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. If that exception escaped, the diagnostics would replace the very error they are meant to explain. I catch exactly that exception and print the numeric id instead, and I print "no id" for views without one.

As an example, take a landscape device with a smallest width of 600 dp and a layout whose ConstraintLayout root has no id and holds one TextView without an id. Today the only output is the NullPointerException with the name of the missing view. With the new lines, the log first says that this view was not found, with orientation=2 and smallestScreenWidthDp=600. Then it lists ConstraintLayout(no id) and, indented below it, TextView(no id). After that the same exception is thrown.

The adapter check creates a DonationAdapter only if recyclerDonations has none, and otherwise it does nothing. Keeping an attached adapter is deliberate, so I leave that decision alone. It is still an unusual state, because the kept adapter may hold an event handler that was built elsewhere. A warning with the adapter's class name and itemCount is enough to notice it, and the branch that sets a new adapter needs no message.

For the view model I want to tell a first view from a recreated one. The Lazy interface already offers isInitialized(), so I read it before the first access to value; reading it afterwards would always give true. I log it together with whether firstLiveData already holds a value. For a new fragment whose owner kept an earlier view model, this would probably show viewModelResolved=false and firstLiveDataHasValue=true. Only the two booleans are logged, never the content, since that content probably concerns the user's donations.

I decided against a second observer on firstLiveData that would log each update. If that object delivers an event to only one observer, an extra observer could swallow it, and logging must not have that kind of effect. Checking value for null is passive. The existing call to observe with FunctionObserver and the view lifecycle stays as it is.

The launched work is the most important gap, because its outcome is invisible. The obvious tool is invokeOnCompletion on the returned Job, but its ordinary handler runs only once the job has completed. An uncaught exception in viewModelScope normally reaches the thread's uncaught exception handler before that, and on Android this usually ends the process, so the failure message could be lost. A try block around the action logs while the exception is still on its way out.

To do this I store SuspendActionContinuation in a variable typed as a suspend function on CoroutineScope, which is the type launch already expects for its block, and I call it inside the new coroutine body. Dispatchers.IO, viewModelScope and the arguments viewModel, null and 12 stay the same. Both catch branches rethrow the exception they received, so cancellation still counts as cancellation and a failure still reaches the same handler. CancellationException has to be caught first, otherwise closing the screen would be recorded as an error. The coroutine body must not refer to the fragment, because the scope can outlive it; the log tag is a constant, so it captures no instance.

If the action throws an IllegalStateException after 250 ms, the present lines log nothing of their own about it. The new lines write "Background action failed after 250 ms" with the stack trace at error level, and then the exception continues. If the view model is cleared after 40 ms while the action is suspended, the log has a debug line saying that it was cancelled after 40 ms. There are two limits. If the scope is cancelled before the body starts, no outcome line appears. A coroutine that the action starts in the same scope is also not covered by the measured time.

A test should pin down that a layout without a required view still throws NullPointerException with the unchanged message, also when some view has a runtime id. It should check that an attached adapter is the same instance afterwards and that the warning appears. For the coroutine, it should cover normal return, cancellation and failure, and assert that the latter two are rethrown. FragmentEventHandler and DefaultFactoryLambda both take a DonationsFragment, and they are unaffected, because everything I introduce in the class is private.

@@ -8,7 +8,10 @@
  */
 package app.ui
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +32,16 @@
 import app.viewmodel.SuspendActionContinuation
 import app.withdraw.ViewModelStoreSupplier
 import be.evvaria.meridianbet.common.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class DonationsFragment: InjectedDialogFragment() {
+    private companion object {
+        const val LOG_TAG = "DonationsFragment"
+    }
+
     /**
      * Set only in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -95,8 +104,44 @@
         }
         // Reached only when one of the three lookups returned null.
         val resourceName = rootView.getResources().getResourceName(id)
+        // Only one variant of the layout may lack the view, so the screen configuration is logged
+        // together with the views that were really inflated.
+        val configuration = rootView.getResources().configuration
+        Log.e(
+            LOG_TAG,
+            "Required view $resourceName not found, orientation=${configuration.orientation}, " +
+                "smallestScreenWidthDp=${configuration.smallestScreenWidthDp}, inflated views:"
+        )
+        logViewTree(rootView, 0)
         val msg = StringBuilder().append("Missing required view with ID: ").append(resourceName).toString()
         throw NullPointerException(msg)
+    }
+
+    /**
+     * Logs the view and everything below it, one line per view, because logcat may truncate a
+     * single long message.
+     */
+    private fun logViewTree(view: View, depth: Int) {
+        Log.e(LOG_TAG, "  ".repeat(depth) + describeView(view))
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                logViewTree(view.getChildAt(index), depth + 1)
+            }
+        }
+    }
+
+    private fun describeView(view: View): String {
+        val idName = if (view.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids created at runtime have no name; failing here would hide the real error.
+                "unnamed id ${view.id}"
+            }
+        }
+        return "${view.javaClass.simpleName}($idName)"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +155,12 @@
             val adapter = DonationAdapter(eventHandler)
             val recyclerDonations2 = binding.webView as RecyclerView
             recyclerDonations2.adapter = adapter
+        } else {
+            // The kept adapter may hold an event handler that was not built here.
+            Log.w(
+                LOG_TAG,
+                "Keeping attached adapter ${currentAdapter.javaClass.name} with ${currentAdapter.itemCount} items"
+            )
         }
         this.binding.let {
             val viewBinding = this.binding
@@ -125,9 +176,17 @@
             )
             (this.binding.progressBarWebView as AppBarHeaderBinding).backButton.setOnClickListener(clickListener)
         }
+        // Read before the first .value access, since it is always true afterwards.
+        val viewModelResolved = this.viewModelLazy.isInitialized()
         // The first .value access creates or fetches the DataViewModel through the lazy owner and
         // the factory.
         val firstLiveData = this.viewModelLazy.value.firstLiveData
+        // Only the presence of a value is logged, never its content.
+        Log.d(
+            LOG_TAG,
+            "View created, viewModelResolved=$viewModelResolved, " +
+                "firstLiveDataHasValue=${firstLiveData.value != null}"
+        )
 
         val eventHandler2 = FragmentEventHandler(this, 1)
 
@@ -139,8 +198,23 @@
 
         firstLiveData.observe(lifecycleOwner, observer)
         val viewModel = this.viewModelLazy.value
+        val action: suspend CoroutineScope.() -> Unit = SuspendActionContinuation(viewModel, null, 12)
         // The work runs on the IO dispatcher inside viewModelScope, so it is cancelled when the
         // view model is cleared, not when the view goes away.
-        viewModel.viewModelScope.launch(Dispatchers.IO, block = SuspendActionContinuation(viewModel, null, 12))
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            // This block can outlive the fragment, so it must not refer to it.
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                action(this)
+                Log.d(LOG_TAG, "Background action completed after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "Background action cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms: $e")
+                throw e
+            } catch (e: Throwable) {
+                // Logged here because an uncaught failure may end the process right after.
+                Log.e(LOG_TAG, "Background action failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
+        }
     }
 }
